An ID card record points to up to seven image files: head and national face thumbnails and originals, the header thumbnail and original, and thumbnailPath. Nothing treats them as one set. Every caller that wants to show, upload or clean up a card's images has to check each field for null and for the empty string on its own. It also has to test each file itself. A removed card therefore easily leaves its image files behind. The record should be able to list its image paths, report which of them are missing on disk, and delete its image files on request.

Today the entity holds seven image path Strings: thumbnailHeadFace, thumbnailNationalFace, originalHeadFace, originalNationalFace, thumbnailHeader, originalHeader and thumbnailPath. Each has a plain getter and setter and nothing more. The field comment says it openly: nothing here checks that a path or the file behind it exists. The thumbnailPath comment adds that it is one more path, apart from the other thumbnails.

Callers show what this costs. The result screen guards originalHeadFace with a null check and an empty-string check before using it, so an empty String clearly means "no image" in this program. The payment code reads originalHeader and hands it straight to a Base64 encoder, with no file check at all. Every caller that wants a card's images gathers them field by field and has to repeat those checks. Nothing stops a caller from forgetting thumbnailPath, which sits apart from the other thumbnail fields.

The record already owns these paths, so it is the natural place to answer three questions: which images does this card refer to, which of them are gone from disk, and how do I get rid of them. I want to answer them with methods that read the existing fields and the file system. I do not want new fields, because the DAO binds this entity column by column and I must not change what is stored.

I do not touch any setter. I considered making the setters turn empty strings into null, or check file existence. That would change what callers get back today. The result screen's empty-string check would still compile but could behave differently, and the DAO would bind different values. So the new methods treat null and "" alike as "no image" and leave the fields exactly as set.

The core is a private static helper, addImagePath. It appends a path to a list only when the path is non-null, non-empty and not already in the list. Two fields can hold the same path, for instance when thumbnailPath was filled from one of the other thumbnails. Listing that path twice would make a later deletion report a failure for the second copy, so de-duplicating in the helper keeps the counts honest. With at most seven entries, a linear contains check is fine.

On top of that I build three list views. getOriginalImagePaths covers originalHeadFace, originalNationalFace and originalHeader. getThumbnailImagePaths covers thumbnailHeadFace, thumbnailNationalFace, thumbnailHeader and thumbnailPath. getImagePaths covers all seven in declaration order. Each returns a fresh ArrayList, so a caller can sort or trim it without touching anything shared. Keeping the order fixed makes tests predictable and lets a gallery show the images in a stable sequence.

For disk state I add getMissingImagePaths, which returns the paths from getImagePaths for which File.isFile is false. I use isFile rather than exists because a path that names a directory is no more usable as an image than a missing one. I also add hasOriginalFaceImages, true only when both originalHeadFace and originalNationalFace are non-empty and name existing files. It uses a second private helper, isExistingFile, which folds the null, empty and isFile checks into one place. I deliberately leave originalHeader out of that check. The face pair is what the result screen works with, while the header original is a separate upload path. Folding it in would make the method say something broader than its name.

For cleanup I add deleteImageFiles. It walks getImagePaths, deletes every path that is an existing file, and returns how many deletions succeeded. It changes no field. After it runs, getMissingImagePaths lists the paths that were deleted, and the caller can decide whether to clear the fields and save the record through the DAO. I do not clear the fields here. The DAO binds some columns unconditionally, and I do not want this entity quietly writing nulls the persistence layer may not expect. Deleting a file another record also points to is the caller's concern. I note that in the comment instead of trying to track other records from inside one bean.

I also considered returning a boolean from deleteImageFiles for "all deleted". A count is more useful: when one of three files is locked, the caller can compare the count with the size of getImagePaths taken beforehand and still know something went wrong. A boolean would lose how much cleanup happened.

Take a record where originalHeadFace is "/sdcard/cards/a.jpg", thumbnailHeadFace is "", thumbnailPath is "/sdcard/cards/a.jpg", and the other four image fields are null. Today a caller reading seven getters gets two copies of the same path, one empty string and four nulls, and must sort that out itself. With the new lines, getImagePaths returns a one-element list holding "/sdcard/cards/a.jpg". getOriginalImagePaths returns the same single path. getThumbnailImagePaths returns it once as well, because the empty thumbnailHeadFace is skipped. hasOriginalFaceImages is false because originalNationalFace is null.

Now suppose that file exists and deleteImageFiles is called. It returns 1, the file is gone, and getMissingImagePaths then returns the one-element list with that path. getOriginalHeadFace and getThumbnailPath still return "/sdcard/cards/a.jpg", exactly as before the call. A record with all seven fields null gives empty lists, a missing list that is empty, and a delete count of 0, with no exception and no file access.

Several comments must stay truthful. The class header says each accessor reads or writes one field except getVerifyResult. That stays true for the accessors, but I extend it to describe the image helpers and to say they never change a field. The image field comment no longer holds as written, since some methods now do look at the files. I reword it: the setters still do not check anything, null or empty means no image, and the helpers look at the disk only when called. The thumbnailPath comment gains a sentence saying the list views include it alongside the other thumbnails, while setting one still sets no other. The new code needs java.io.File, java.util.ArrayList and java.util.List imported next to Serializable.

Nothing existing changes for callers. The constructors, every getter and setter, getVerifyResult and the public verified and selected fields stay as they are, so the result screen, the DAO binding and the payment flow compile and behave the same. The only observable additions are the new public methods.

A test should pin the skipping of null and empty strings, the de-duplication across fields, and the fixed order of getImagePaths. It should check that getMissingImagePaths flags a directory path as missing, that hasOriginalFaceImages needs both face originals on disk, and that deleteImageFiles counts only real deletions and leaves every path field untouched. Temporary files in a test directory cover all of that without an Android device.

@@ -3,11 +3,16 @@
  * details, image path strings for thumbnails and originals, an order number, a creation time
  * string, a verified flag, an owning group id and the stored verification text. It has no session
  * or lazy relations. Each accessor reads or writes one field, except getVerifyResult, which turns
- * a missing verification text into an empty string.
+ * a missing verification text into an empty string. The image helpers next to the accessors
+ * gather the seven image path fields into lists, report which of them name no file on disk and
+ * can delete the files behind them; none of them changes a field.
  */
 package com.rallarex.idverification.hz.greendao.entity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Idcard implements Serializable {
 
@@ -37,8 +42,10 @@
     private String issuingDate;
     private String expiryDate;
     /**
-     * The image fields hold Strings only; nothing here checks that a path or the file behind it
-     * exists.
+     * The image fields hold Strings only; the setters do not check that a path or the file behind
+     * it exists. A null or empty String means the record has no such image. getImagePaths,
+     * getMissingImagePaths, hasOriginalFaceImages and deleteImageFiles look at the files only
+     * when they are called.
      */
     private String thumbnailHeadFace;
     private String thumbnailNationalFace;
@@ -66,7 +73,8 @@
     private Long groupId;
     /**
      * thumbnailPath is one more image path String, apart from the other thumbnail fields above;
-     * setting one does not set the others.
+     * setting one does not set the others. getThumbnailImagePaths and getImagePaths list it
+     * together with them.
      */
     private String thumbnailPath;
     /**
@@ -274,6 +282,41 @@
         return originalHeader;
     }
 
+    /**
+     * Returns the non-empty paths among originalHeadFace, originalNationalFace and originalHeader,
+     * in that order. A path held by more than one of them is listed once. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<String> getOriginalImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        addImagePath(paths, originalHeadFace);
+        addImagePath(paths, originalNationalFace);
+        addImagePath(paths, originalHeader);
+        return paths;
+    }
+
+    /**
+     * Returns the non-empty paths among thumbnailHeadFace, thumbnailNationalFace, thumbnailHeader
+     * and thumbnailPath, in that order. A path held by more than one of them is listed once. The
+     * list is new on each call and may be changed by the caller.
+     */
+    public List<String> getThumbnailImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        addImagePath(paths, thumbnailHeadFace);
+        addImagePath(paths, thumbnailNationalFace);
+        addImagePath(paths, thumbnailHeader);
+        addImagePath(paths, thumbnailPath);
+        return paths;
+    }
+
+    /**
+     * True when originalHeadFace and originalNationalFace are both non-empty and each names an
+     * existing file. originalHeader is not part of this check.
+     */
+    public boolean hasOriginalFaceImages() {
+        return isExistingFile(originalHeadFace) && isExistingFile(originalNationalFace);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -304,6 +347,39 @@
 
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * Returns the non-empty paths of all seven image fields in declaration order:
+     * thumbnailHeadFace, thumbnailNationalFace, originalHeadFace, originalNationalFace,
+     * thumbnailHeader, originalHeader, thumbnailPath. Null and empty Strings are skipped and a
+     * path held by more than one field is listed once. The list is new on each call.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        addImagePath(paths, thumbnailHeadFace);
+        addImagePath(paths, thumbnailNationalFace);
+        addImagePath(paths, originalHeadFace);
+        addImagePath(paths, originalNationalFace);
+        addImagePath(paths, thumbnailHeader);
+        addImagePath(paths, originalHeader);
+        addImagePath(paths, thumbnailPath);
+        return paths;
+    }
+
+    /**
+     * Returns the paths from getImagePaths that do not name an existing file, in the same order.
+     * A path naming a directory counts as missing. An empty list means every image the record
+     * refers to is on disk, or that it refers to none.
+     */
+    public List<String> getMissingImagePaths() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : getImagePaths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     public String getIdVerificationContent() {
@@ -318,4 +394,31 @@
     public String getVerifyResult() {
         return idVerificationContent != null ? idVerificationContent : "";
     }
+
+    /**
+     * Deletes every existing file named by getImagePaths and returns how many were deleted.
+     * Paths that name no file are passed over. The path fields keep their values, so afterwards
+     * getMissingImagePaths lists the deleted paths; clearing and saving the fields is up to the
+     * caller, as is making sure no other record still points to the same files.
+     */
+    public int deleteImageFiles() {
+        int deleted = 0;
+        for (String path : getImagePaths()) {
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
